Asking the camera for its current Wi-Fi settings gives the caller no word on the outcome. A failed request is only written to the debug log, so the Wi-Fi screen cannot tell the user that the read failed, or stop showing a spinner once it succeeds. Callers should be able to learn whether the request succeeded, the way the SD command already reports. The existing no-argument call must keep working unchanged.

Today `requestGetWIFI()` builds a `SendFinish` that checks `1 == resultCode && ack.getReport() == 0`. On success it returns without doing anything, and otherwise it logs "Request get wifi info failed". The SSID and key themselves come back through the camera observer's `onWifiSsidChanged` and `onWifiKeyChanged`, not through this reply. Nothing on the caller's side ever hears whether the request was accepted. By contrast, `requestSDCommand` takes the file's own `Callback` interface and calls it with true or false, and the SD settings screen already uses it that way.

The natural fix follows that existing pattern. I add an overload `requestGetWIFI(final Callback callback)` that holds the current body, and calls `callback.call(true)` on success and `callback.call(false)` after the failure log. The no-argument `requestGetWIFI()` delegates with null. That keeps every current caller compiling and behaving exactly as before.

I considered a `MutableLiveData<Boolean>` like `wifiUpdateSucceed`, but I reject it. That field has the awkward trait that it keeps its last value, so a fresh observer sees a stale outcome from an earlier request. A per-request callback has no such state, and it matches how the SD command reports. I also don't write the SSID or key from this reply. The existing comment says success writes nothing because the observer delivers them, and that stays true, so the callback reports only the outcome.

Edge cases are the same as in `requestSDCommand`. A null callback is allowed and is guarded with `null != callback`, so the no-argument form only logs on failure, as now. A result code other than 1 still short-circuits before `ack.getReport()` is read, so a null ack on a failed send does not throw. The callback runs on `mainHandler`, like the rest of the replies, so callers may touch views from it. The class header currently says only the SD command reports through a Callback, so that sentence has to be corrected to mention the Wi-Fi get request.

For examples, take a reply with resultCode 1 and report 0. Today nothing happens; with the new lines the callback receives true and nothing is logged. For resultCode 0, today only "Request get wifi info failed" is logged; afterwards the same message is logged and the callback receives false. With resultCode 1 and report 2, the outcome is likewise the log plus false. Through the no-argument overload all three cases behave exactly as today.

A test should drive the captured `SendFinish` with these three combinations and assert the recorded boolean. It should also check that a null callback on the failure path does not throw, and that success never touches `wifiSsid` or `wifiKey`.

@@ -4,8 +4,8 @@
  * LiveData except wifiUpdateSucceed is seeded from the device's cached value and then updated by a
  * camera or gimbal observer; both observers are subscribed in the constructor and removed in
  * onCleared. The Wi-Fi set reply writes the acknowledged SSID and key and publishes success or
- * failure through wifiUpdateSucceed. The SD command reports through a Callback, and a separate
- * regex helper checks input.
+ * failure through wifiUpdateSucceed. The Wi-Fi get request can, and the SD command does, report
+ * its outcome through a Callback, and a separate regex helper checks input.
  */
 package com.briritor.gh4.view.home.model.popup.setting;
 
@@ -154,16 +154,28 @@
     }
 
     public void requestGetWIFI() {
+        requestGetWIFI(null);
+    }
+
+    /**
+     * Asks the camera for its current Wi-Fi settings. Success means result code 1 and report 0;
+     * the SSID and key still arrive through the camera observer. A null callback is allowed, and
+     * then the outcome is only logged on failure.
+     */
+    public void requestGetWIFI(final Callback callback) {
         Device.SendFinish<MessageAck> sendFinish = new Device.SendFinish<MessageAck>() {
             @Override
             public void call(int resultCode, MessageAck ack) {
                 // Success writes nothing here, so wifiSsid and wifiKey change only through the
                 // camera observer. A result code other than 1 skips reading the ack.
                 if (1 == resultCode && ack.getReport() == 0) {
-
+                    if (null != callback)
+                        callback.call(true);
                     return;
                 }
                 LOG.debug("Request get wifi info failed");
+                if (null != callback)
+                    callback.call(false);
             }
         };
         GetWIFIReq request = new GetWIFIReq();
